The register tests cover a wrong SMS code only up to its refusal. Nothing checks that the user can fix the code on the same screen and still register. That recovery path is what a real user hits after a typo, so it needs a test.

Today `registerRefusesAWrongSmsCode` fills the form with a code other than the one sent. It waits for the toast "验证码错误" and asserts that no user is stored for 13900000022. The test ends there. `fillForm` returns the `RegisterActivity`, but nobody uses it after the refusal. So a regression that closes the screen, clears the form, or blocks a second attempt after a refused code would go unnoticed.

I want a case that starts the same way with a wrong code. It then checks that the activity is not finishing, types the real code from `server.store().lastSms(phone)` into `et_auth_code`, and taps `tv_register` again. The rest of the form (region, company, address, nickname) is already filled by `fillForm`, so only the code needs retyping. At that point the last SMS to the phone is still the verification code, because a password text would only come after a successful registration. I use a fresh phone number, 13900000023, so the new case does not share a user with the other tests.

The success check is the same as in `registersWithTheSmsCodeAndLogsInWithTheTextedPassword`: wait until a dialog exists and is showing, check that `tv_content` starts with "注册成功", click `tv_known`, and assert that the dialog is gone. I could copy those lines into the new test. Instead I move them, with their comment about the asynchronous answer, into one private helper that both tests call. That keeps the two success paths from drifting apart. The first test keeps exactly the same assertions, in the same order.

For phone 13900000023 with the wrong code, the present tests assert nothing after the toast. With the new case, the register screen must still be open. The retry with the texted code must show the success dialog. After that, `userByPhone("13900000023").company` must equal the company picked in the search, the same value the first test expects. The server probably keeps the verification code valid after one refused attempt; if it does not, this test will say so.

@@ -71,13 +71,7 @@
     @Test
     public void registersWithTheSmsCodeAndLogsInWithTheTextedPassword() {
         fillForm("13900000021", true);
-        // The registration answer arrives asynchronously, so the test waits until a dialog exists
-        // and is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(text(dialog, R.id.tv_content).startsWith("注册成功"));
-        dialog.findViewById(R.id.tv_known).performClick();
-        assertFalse(dialog.isShowing());
+        confirmRegisteredDialog();
         assertEquals("深圳市花好月圆婚礼策划有限公司", server.store().userByPhone("13900000021").company);
         // Accounts.login throws an AssertionError unless the server answers iRet 1, so this passes
         // only if the last SMS to the phone works as the password.
@@ -91,4 +85,27 @@
         // No user may be stored for the phone after the code is refused.
         assertNull(server.store().userByPhone("13900000022"));
     }
+
+    @Test
+    public void registerAcceptsTheRightCodeAfterAWrongOne() {
+        RegisterActivity a = fillForm("13900000023", false);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused form stays open, so the user corrects only the code and registers again.
+        assertFalse(a.isFinishing());
+        type(a, R.id.et_auth_code, server.store().lastSms("13900000023"));
+        a.findViewById(R.id.tv_register).performClick();
+        confirmRegisteredDialog();
+        assertEquals("深圳市花好月圆婚礼策划有限公司", server.store().userByPhone("13900000023").company);
+    }
+
+    /** Checks that the registration answer reports success and dismisses its dialog. */
+    private static void confirmRegisteredDialog() {
+        // The registration answer arrives asynchronously, so the test waits until a dialog exists
+        // and is showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(text(dialog, R.id.tv_content).startsWith("注册成功"));
+        dialog.findViewById(R.id.tv_known).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
